A native ad whose pictures are loading should end in exactly one result, and today it may not. Two assets sharing an image URL fill only one view, each failed picture sends its own onFailedToReceiveAd, and a late picture from a replaced ad can reveal or hide the new one. An ad with neither picture nor video, or a picture with no view to go into, leaves the listener waiting forever. Every view should get its picture, a picture without a view should be skipped, an ad with nothing to load should fail with code 1, and replaced ads should stay silent.

The waiting logic in loadImages rests on two pieces of shared state: the imageViews map, keyed by URL, and a local list of URLs that have arrived. The ad is revealed when the list is as long as the map. That comparison is only right if every URL has its own view, every view exists, every request answers once, and the map belongs to the same ad as the list. None of those is guaranteed by the code, so I want to treat the pictures of one ad as a unit that knows its own views and its own result.

The clearest case is a shared URL. Say the icon and the main image both use "a.png". The icon is put in the map first, then the main image's view replaces it under the same key. The map has size 1, one request goes out, one arrival makes the list size 1, and the ad is revealed with onReceivedAd. The icon view has already been set visible, yet nothing is ever loaded into it. Keyed by view instead, the same ad has two entries, two requests go out, and the reveal waits for both views.

Failures go wrong in the other direction. onLoadFailed hides the container and notifies the listener every time it runs. With an icon and a main image that both fail, the listener gets onFailedToReceiveAd twice for a single ad. If the listener moves on to another ad source when it hears a failure, which is probably the point of that callback, it may do so twice. Under the new lines the first failure closes the result and the second only writes the ImageLoadError log line, as it does now.

Then there is overlap between ads. The arrival list is local to one loadImages call, but container and imageViews are fields that the next bindAd replaces. Suppose a first ad has two pictures with one already arrived, and a second ad with two pictures is bound. When the first ad's second picture arrives, its list reaches 2, the field map also has size 2, and the new container is revealed before any of its own pictures are in. A late failure is just as bad, since it hides the new container.

The last group is silence. With an empty map, the tail of loadImages reveals the ad only if getVast() is not null; otherwise it does nothing, and the listener hears neither success nor failure. A null view has the same effect by another road: the loop skips it, but it still counts in the map's size, so the arrival count can never catch up. An icon plus a main image whose view is null gives a target of 2 and at most one arrival.

My approach is a small private inner class, ImageBatch, created at the start of each bind with the container it belongs to. It maps each view to its URL, collects the views that have loaded, and has two ways to end: show and fail. Both go through isOpen, which is true only while no result has been given and this batch is still the current one. Gathering the rule there means no callback has to remember it, and a replaced batch goes quiet because the field no longer points to it.

I considered a smaller fix: a boolean on the view itself saying a result was already sent. It would stop the double failure, but it would have to be reset on each bind, and after the reset a late callback from the previous ad would look like a current one. Making the map's values lists of views would solve the shared URL, but imageViews is a public field, and other code that casts its values to ImageView would break. I therefore keep imageViews filled exactly as before, as a lookup, and let the batch do the counting.

Cancelling the remaining Glide requests on failure or replacement is also tempting. I leave it out. Glide is strict about clearing loads from inside its own callbacks, and the failure is noticed precisely there. Letting the other pictures finish into hidden or detached views costs some bandwidth and nothing else, because their callbacks no longer lead anywhere. The loop does check isOpen before each request, so if a result comes back while requests are still being issued, no further ones are started.

Order matters inside that loop, because Glide can answer from its memory cache before into returns. The batch must therefore know all its views before the first request goes out. It does: the registrations happen in bindAd, and loadImages runs after them. With two cached pictures, the first answer gives 1 loaded out of 2 and the second gives 2 out of 2, so the reveal happens once and at the right moment. I also record each view at most once, so a repeated answer for the icon cannot stand in for a missing main image, whereas now the same URL can be added to the list twice.

The catch block in bindAd needs the same treatment. If an exception is thrown after some requests have started, the listener is told of a failure, yet the started pictures can still arrive and produce onReceivedAd if they make up the count. Routing the catch through fail closes the batch, so the later arrivals are ignored. The monitoring report in that block stays, and the listener still receives code 1 with the exception's message, unless a result was already given for that ad.

For the ad with nothing to load I had to choose between revealing it and failing it. It stays hidden today, and probably a layout with only text is not what the publisher expects, so I keep it hidden and report onFailedToReceiveAd with code 1 and a short message. I deliberately leave the getVast() != null test as it stands rather than switching to an emptiness check. An asset whose VAST is an empty string and which has no pictures is revealed today, and that should not turn into a failure as a side effect.

A picture whose target view is null is left out of the batch, following the existing null check, which already declines to request it. The other pictures then decide the result: icon plus missing main view becomes a target of 1, and the icon's arrival reveals the ad. If that was the only picture, the ad falls into the nothing-to-load branch. One more small hole is in onLoadFailed itself, which calls getMessage() on an exception that Glide documents as possibly null; a fallback text makes sure that the failure still reaches the listener.

For the surrounding program little moves. NativeAdView constructs this view with a context, and nothing about construction changes. loadImages keeps its name and signature, but it now works on the batch made by the last bind, so calling it again for the same ad after its result is out would neither fetch the pictures nor report again. Probably only bindAd calls it, though that is worth checking. The callback names, the codes and the null value sent with onReceivedAd are the same.

Tests should pin down results as seen by a recording listener with a controllable image loader. Icon and main image on one URL must fill both views and give one onReceivedAd, and two failing pictures must give one onFailedToReceiveAd. A success or failure from a first ad, delivered after a second is bound, must leave the second container's visibility alone and send nothing. An asset with no picture and a null VAST must fail with code 1, while one with a VAST and no picture must still be shown. Finally, the same picture answering twice must not reveal an ad whose other picture is outstanding.

@@ -82,9 +82,15 @@
     public NativeMainAdView mainView;
     /**
      * Maps each image URL to the view it loads into. Because entries are keyed by URL, two assets
-     * with the same URL share one entry, and only the view stored later gets the image.
+     * with the same URL share one entry, which holds the view stored later. It is only a lookup;
+     * imageBatch decides what is loaded, and it loads both views.
      */
     public HashMap imageViews;
+    /**
+     * The images of the ad bound last. Each bindAd replaces it, which silences the batch of the
+     * previous ad.
+     */
+    private ImageBatch imageBatch;
 
     public NativeAdAsset asset;
     public VideoAdAsset videoAsset;
@@ -367,6 +373,7 @@
             try {
 
                 imageViews = new HashMap();
+                imageBatch = new ImageBatch(container);
                 titleView = container.findViewById(binder.getTitleId());
                 bodyView = container.findViewById(binder.getDescriptionId());
                 ctaButton = container.findViewById(binder.getCtaButtonId());
@@ -391,7 +398,7 @@
                         iconView.setAdjustViewBounds(true);
                         // The URL is only registered here; the image itself is fetched later by
                         // loadImages.
-                        imageViews.put(asset.getIconUrl(), iconView);
+                        imageBatch.add((String) asset.getIconUrl(), iconView);
                     } else {
                         iconView.setVisibility(GONE);
                     }
@@ -444,7 +451,7 @@
 
                         mainView.initImage(0, 0, (String)asset.getMainImageUrl());
                         mainView.setVisibility(View.VISIBLE);
-                        imageViews.put(asset.getMainImageUrl(), mainView.getImageView());
+                        imageBatch.add((String) asset.getMainImageUrl(), mainView.getImageView());
                     }else{
                         mainView.setVisibility(GONE);
                     }
@@ -477,23 +484,24 @@
 
                     container.addView(adChoicesView);
                     adChoicesView.setOnClickListener((View v)-> openClickUrl(v));
-                    imageViews.put((String) asset.getAdChoices().get("imageurl"), adChoicesView);
+                    imageBatch.add((String) asset.getAdChoices().get("imageurl"), adChoicesView);
                 }
 
 
                 // 클릭 이벤트 추가하기
                 container.setOnClickListener(this);
 
-                // Must run after every view has registered its image URL, because loadImages
-                // compares completed loads against the final size of imageViews.
+                // Must run after every view has registered its image URL, because the batch
+                // compares completed loads against the number of registered views.
                 loadImages();
 
 
             } catch (Exception e) {
-                // A failure while binding leaves the container attached but hidden, and reports
-                // code 1 to the listener.
+                // A failure while binding leaves the container hidden and reports code 1 to the
+                // listener. It also closes the batch, so images already requested cannot reveal
+                // the ad afterwards.
                 reportMonitoring(e.getMessage(), lastResponse);
-                notifyListener("onFailedToReceiveAd", 1, e.getMessage());
+                imageBatch.fail(e.getMessage());
             }
         }
     }
@@ -511,19 +519,19 @@
     public final void loadImages() {
 
         {
-            // Collects the URLs whose image has arrived, and the ad is revealed when this count
-            // reaches the size of imageViews. For example, with an icon and a main image, the
-            // second successful load makes the count 2 and shows the container.
-            final List<String> loaded = new ArrayList<>();
-
-            Iterator<String> kI = imageViews.keySet().iterator();
+            // Held locally, so that callbacks arriving after another ad was bound still reach the
+            // batch they belong to and not the new one.
+            final ImageBatch batch = imageBatch;
+
+            Iterator<ImageView> kI = batch.urls.keySet().iterator();
 
             while (kI.hasNext()) {
 
-                final String url = kI.next();
-                ImageView imageView = (ImageView) imageViews.get(url);
-
-                if (imageView != null) {
+                final ImageView imageView = kI.next();
+                String url = batch.urls.get(imageView);
+
+                // Glide may answer before into() returns, so the batch can be over already.
+                if (batch.isOpen()) {
 
                     final RequestOptions options = new RequestOptions();
 
@@ -543,11 +551,10 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                    // A single failed image hides the whole ad and reports a
-                                    // failure; with several failing images, the listener gets
-                                    // onFailedToReceiveAd once per failure.
-                                    container.setVisibility(View.GONE);
-                                    notifyListener("onFailedToReceiveAd", 1, e.getMessage());
+                                    // A single failed image hides the whole ad; only the first
+                                    // failure of a batch reaches the listener. Glide may pass a
+                                    // null exception.
+                                    batch.fail(e == null ? "ImageLoadError" : e.getMessage());
                                     AdMixerLog.error("ImageLoadError");
                                     return false;
                                 }
@@ -555,13 +562,7 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                                    loaded.add(url);
-                                    // 모든 이미지 로드 완료 시 광고 표시
-                                    if (loaded.size() == AXAdNativeView.this.imageViews.size()) {
-                                        container.setVisibility(View.VISIBLE);
-
-                                        notifyListener("onReceivedAd", 0, null);
-                                    }
+                                    batch.imageReady(imageView);
                                     // Returning false lets Glide still place the drawable into the
                                     // view.
                                     return false;
@@ -571,13 +572,79 @@
             }
 
             // With no images to load, the ad is shown only when it carries a VAST. An ad with
-            // neither images nor video stays hidden and never reports onReceivedAd.
-            if (imageViews.size() == 0) {
+            // neither images nor video stays hidden and is reported as a failure.
+            if (batch.urls.isEmpty()) {
                 if (asset.getVast() != null) {
-                    container.setVisibility(VISIBLE);
-                    notifyListener("onReceivedAd", 0, null);
-                }
-            }
+                    batch.show();
+                } else {
+                    batch.fail("Native ad has no image or video");
+                }
+            }
+        }
+    }
+
+    /**
+     * The images of one bound ad and the single result they lead to. The ad is either shown, once
+     * every registered view has its image, or failed; whatever arrives after that, or after
+     * another ad has been bound, is ignored.
+     */
+    private final class ImageBatch {
+
+        private final ViewGroup adContainer;
+        /**
+         * Keyed by view, so two views may load the same URL.
+         */
+        private final HashMap<ImageView, String> urls = new HashMap<>();
+        private final List<ImageView> loaded = new ArrayList<>();
+        private boolean finished;
+
+        private ImageBatch(ViewGroup adContainer) {
+            this.adContainer = adContainer;
+        }
+
+        /**
+         * Registers an image. One without a view is left out, since it could never arrive.
+         */
+        private void add(String url, ImageView imageView) {
+
+            imageViews.put(url, imageView);
+            if (imageView != null) {
+                urls.put(imageView, url);
+            }
+        }
+
+        private boolean isOpen() {
+            return !finished && imageBatch == this;
+        }
+
+        private void imageReady(ImageView imageView) {
+
+            // A repeated answer for the same view must not count for another one.
+            if (!loaded.contains(imageView)) {
+                loaded.add(imageView);
+            }
+            // 모든 이미지 로드 완료 시 광고 표시
+            if (loaded.size() == urls.size()) {
+                show();
+            }
+        }
+
+        private void show() {
+
+            if (!isOpen())
+                return;
+            finished = true;
+            adContainer.setVisibility(View.VISIBLE);
+            notifyListener("onReceivedAd", 0, null);
+        }
+
+        private void fail(String message) {
+
+            if (!isOpen())
+                return;
+            finished = true;
+            adContainer.setVisibility(View.GONE);
+            notifyListener("onFailedToReceiveAd", 1, message);
         }
     }
 
